The screen-set popup has exactly three buttons, but it labels one button for every screen set the app reports. If more than three sets are reported, building the popup crashes, and so does reloading the names. The whole menu bar then fails. The popup should label the buttons it has and ignore the extra sets, so an unexpected count cannot take the menu down.

Both labelling loops, the one at the end of loadSubviews and the one in loadScreenSetName, run from 0 up to iBoardCount. That value comes straight from TTSUIViewInfo.getCntScreenSet(). Each pass calls mRadioBtnArray.get(i), but the list holds only the three radio buttons. The null check around the body looks like a guard, but ArrayList.get throws IndexOutOfBoundsException for any index past the end, so it never protects anything. The menu bar builds this popup with new Theme_MenuBar_ScreenSetPopup(getContext()) and later calls m_screenSetVC.loadScreenSetName(). Either call fails as soon as the reported count exceeds three.

Take a count of 4. Today the loop labels buttons 0, 1 and 2, then calls get(3) and throws from inside the constructor, so the menu bar gets no popup at all. With a count of 2, buttons 0 and 1 get titles and listeners and button 2 keeps its layout text. That case already works and must stay exactly as it is.

I considered two other fixes. The popup could create extra buttons on the fly, but the layout resource defines three fixed button ids and loadSubviews gives them fixed heights and margins within the button area, so that is a layout redesign rather than error handling. The loop could also throw a clearer exception for oversized counts, but that still breaks the menu bar, which is the real harm. The sensible outcome is to label as many sets as there are buttons and leave the rest without one.

So both loops take their bound from the smaller of iBoardCount and mRadioBtnArray.size(). I apply the bound in both places. Fixing only the constructor would still leave loadScreenSetName throwing on a later reload. iBoardCount itself keeps the reported value, because it is a public field and other code may read it as the true number of sets. Only the loop bound changes. A count of zero or a negative count still runs no iterations, as before. With a count of 4, buttons 0 to 2 get titles and listeners and the fourth set simply has no button. The field comment on iBoardCount says each index below it is looked up in the list, which would no longer hold, so I reword it. I also extend the comment above the loadSubviews loop to cover the more-sets-than-buttons case.

A test should construct the popup with four reported sets and check that construction succeeds and the three buttons carry the first three titles. It should call loadScreenSetName with a count of five and check that nothing throws. It should also confirm that with two sets, button 2 keeps its layout text and has no click listener. Nothing downstream changes. onClick, initRadioBtn and getSelectedScreenSetIdx already loop over mRadioBtnArray.size(), so they were never exposed to this problem.

@@ -89,8 +89,8 @@
 	public static final int SCREEN_SET_POPUP_RADIO2_HEIGHT = 31;
 
 	/**
-	 * Loop bound for labelling buttons; each index below it is looked up in the three-entry
-	 * mRadioBtnArray.
+	 * Number of screen sets reported by TTSUIViewInfo. Only indices below both this count and the
+	 * size of the three-entry mRadioBtnArray are labelled; sets beyond the last button get none.
 	 */
 	public int 	iBoardCount;	// 화면셋 개수
 	/**
@@ -268,8 +268,10 @@
 
 		String strTemp = null;
 		// With two screen sets, for example, buttons 0 and 1 get titles and listeners, and button
-		// 2 keeps its layout text and never reacts to clicks.
-		for( int i=0; i<iBoardCount; ++i ) {
+		// 2 keeps its layout text and never reacts to clicks. With more sets than buttons, the
+		// extra sets get no button instead of failing the popup's construction.
+		int nLabelCount = Math.min( iBoardCount, mRadioBtnArray.size() );
+		for( int i=0; i<nLabelCount; ++i ) {
 
 			strTemp = TTSUIGlobal.GetInstance().g_screenSetManager.GetScreenSetTitle( i );
 
@@ -390,7 +392,10 @@
 		// Re-reads the count and titles but leaves iSelectRow and the checked states untouched,
 		// unlike loadSubviews.
 		String strTemp = null;
-		for( int i=0; i<iBoardCount; ++i ) {
+		// Stops at the last button, so a count above the number of buttons is ignored instead of
+		// throwing from mRadioBtnArray.get.
+		int nLabelCount = Math.min( iBoardCount, mRadioBtnArray.size() );
+		for( int i=0; i<nLabelCount; ++i ) {
 
 			strTemp = TTSUIGlobal.GetInstance().g_screenSetManager.GetScreenSetTitle( i );
 
